The star icon spells out its outline as a long run of separate path calls, the same short pattern repeated for every rounded point and inner corner. The starting position is written twice, and so is the size of the square reference drawing. This makes the shape hard to read, and easy to break when a coordinate is adjusted. Please simplify this so that the coordinates stand apart from the drawing logic and each of these facts is stated once. The icon must look exactly as it does today at every size, with identical coordinates and segment order.

The draw method builds the star by hand: one moveTo, then ten lineTo calls and fifteen curveTo calls, then closePath. Nothing in that run is conditional or computed. It is data written as statements, so a reader has to work through twenty-six calls to find out that the star is just a straight edge and a rounded corner, repeated ten times.

The repetition is regular. An inner corner is always a lineTo followed by one curveTo, and a rounded point is always a lineTo followed by two. The two kinds alternate five times, starting with the corner reached at (6412, 3230) and ending with the point whose curves meet at (5120, 640). Since every element begins with a line and continues with whole curves, one loop can draw both kinds without knowing which it has.

So I put the coordinates in a private table with ten rows, in drawing order. The first pair of a row is the end of the straight edge, and every six numbers after it are the arguments of one curve. Corner rows hold eight numbers and point rows fourteen, and the length of the row tells the inner loop how many curves to add. I prefer this to separate tables for corners and points, which would need matching indices, and to helper methods, because a helper for a rounded point would take fourteen bare coordinates and read no better than the three calls it replaces.

The obvious alternative is to use the star's symmetry: keep one half and mirror x about 5120. I checked that against the numbers and it does not quite hold. The curve on the right ends at (9338, 4600), whose mirror image is x = 902, but the left side has its line going to (903, 4600). The other pairs I compare do add up to 10240. One unit is only 0.0015625 of a pixel at 16 by 16, so nobody would see it, but the aim here is to leave the shape alone, and a mirrored half would either move that vertex or need an exception for it. The full table keeps 903 as it stands.

The start of the outline is the other duplicated fact. Today moveTo(5725, 1082) has to agree with the end of the final curveTo, which is also (5725, 1082). If someone adjusts one and forgets the other, closePath draws a small extra edge beside the top point. Reading the start from the last two numbers of the last row gives the same position now and means the two cannot drift apart later.

REF_WIDTH and REF_HEIGHT are both 10240 and describe one square, so a single REF_SIZE says it better. The scale then becomes the smaller of width and height divided by that size, instead of the smaller of two quotients. Dividing by the same positive number never reverses the order of two values, and the division that matters is the same one as before, so the double that comes out is identical and not just close. Both old constants are private, so no other class can depend on them.

Take a 16 by 16 icon. The present line computes 16/10240 twice and picks 0.0015625, while the new one takes 16 as the smaller side and divides once, giving 0.0015625. For a 32 by 16 icon the present line compares 0.003125 with 0.0015625 and keeps the second; the new line picks 16 first and arrives at 0.0015625 too. The tip at (5120, 640) still lands at (8, 15) for the 16 by 16 case, so the comment above the scale stays true.

For the path itself, the first row gives lineTo(6412, 3230) and then curveTo(6455, 3365, 6575, 3453, 6717, 3452), because the inner loop runs once, at index 2, and stops at 8. The second row gives lineTo(8963, 3448) and two curves, at indices 2 and 8, the second ending at (9338, 4600). Those are the calls made today, in the same order. The table holds ints, as the literals are, so the arguments go through the same conversions and the same overloads as before.

The main risk is a slip while moving 110 numbers, or a row whose length is not two plus a multiple of six, which would run past the end of the array the first time the icon is drawn. A useful test draws the icon and walks the path iterator of the shape that is filled and stroked, comparing segment types and coordinates with the present sequence, 903 included. A square size and one with unequal sides would cover the scale as well.

The comments have to move with the code. The explanation of how the outline runs belongs on the table, along with the layout of a row, and the loop only needs a word on why the last row supplies the start. The description at the top of the file should mention that the outline is held as coordinates. The flip, the line width and the colors are not part of this, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-pointed star with rounded points and rounded inner corners as one closed outline in
- * a 10240-unit reference square. The star is scaled to fit the icon's width and height, filled
- * with the set color and outlined in black.
+ * Draws a five-pointed star with rounded points and rounded inner corners as one closed outline,
+ * held as a table of coordinates in a 10240-unit reference square. The star is scaled to fit the
+ * icon's width and height, filled with the set color and outlined in black.
  */
 package com.solvalio.pdf.annotations.handles.icons;
 
@@ -13,9 +13,25 @@
 import java.awt.geom.GeneralPath;
 
 public class StarIcon implements ToolIcon {
-	private final static int REF_WIDTH = 10240;
-	private final static int REF_HEIGHT = 10240;
+	private final static int REF_SIZE = 10240;
 	private static final float LINE_WIDTH = 0.75f;
+
+	// The outline in reference units, running round the star. Rows alternate between a rounded inner
+	// corner and a rounded point. The first pair in a row is the end of the straight edge leading to
+	// it, and every six numbers after that are one curve. The last row is the point at smallest y,
+	// whose curves meet at (5120, 640).
+	private static final int[][] OUTLINE = {
+		{6412, 3230, 6455, 3365, 6575, 3453, 6717, 3452},
+		{8963, 3448, 9242, 3447, 9481, 3620, 9567, 3887, 9654, 4154, 9564, 4435, 9338, 4600},
+		{7513, 5932, 7399, 6015, 7354, 6155, 7397, 6289},
+		{8095, 8444, 8182, 8712, 8091, 8992, 7864, 9157, 7636, 9322, 7342, 9321, 7116, 9155},
+		{5310, 7825, 5195, 7741, 5045, 7741, 4930, 7825},
+		{3124, 9155, 2898, 9321, 2604, 9322, 2376, 9157, 2149, 8992, 2058, 8712, 2145, 8444},
+		{2843, 6289, 2886, 6155, 2841, 6015, 2727, 5932},
+		{903, 4600, 676, 4435, 586, 4154, 673, 3887, 759, 3620, 998, 3447, 1277, 3448},
+		{3523, 3452, 3665, 3453, 3785, 3365, 3828, 3230},
+		{4515, 1082, 4601, 814, 4839, 640, 5120, 640, 5401, 640, 5639, 814, 5725, 1082}
+	};
 
 	private double width, height;
 	private Color color;
@@ -44,35 +60,16 @@
 	public void draw(IconGraphics g2d) {
 		GeneralPath gp = new GeneralPath();
 
-		// The outline starts beside the point at smallest y, whose closing curve peaks at (5120,
-		// 640). It then runs round all five points, with straight edges between the rounded points
-		// and the rounded inner corners.
-		gp.moveTo(5725, 1082);
-		gp.lineTo(6412, 3230);
-		gp.curveTo(6455, 3365, 6575, 3453, 6717, 3452);
-		gp.lineTo(8963, 3448);
-		gp.curveTo(9242, 3447, 9481, 3620, 9567, 3887);
-		gp.curveTo(9654, 4154, 9564, 4435, 9338, 4600);
-		gp.lineTo(7513, 5932);
-		gp.curveTo(7399, 6015, 7354, 6155, 7397, 6289);
-		gp.lineTo(8095, 8444);
-		gp.curveTo(8182, 8712, 8091, 8992, 7864, 9157);
-		gp.curveTo(7636, 9322, 7342, 9321, 7116, 9155);
-		gp.lineTo(5310, 7825);
-		gp.curveTo(5195, 7741, 5045, 7741, 4930, 7825);
-		gp.lineTo(3124, 9155);
-		gp.curveTo(2898, 9321, 2604, 9322, 2376, 9157);
-		gp.curveTo(2149, 8992, 2058, 8712, 2145, 8444);
-		gp.lineTo(2843, 6289);
-		gp.curveTo(2886, 6155, 2841, 6015, 2727, 5932);
-		gp.lineTo(903, 4600);
-		gp.curveTo(676, 4435, 586, 4154, 673, 3887);
-		gp.curveTo(759, 3620, 998, 3447, 1277, 3448);
-		gp.lineTo(3523, 3452);
-		gp.curveTo(3665, 3453, 3785, 3365, 3828, 3230);
-		gp.lineTo(4515, 1082);
-		gp.curveTo(4601, 814, 4839, 640, 5120, 640);
-		gp.curveTo(5401, 640, 5639, 814, 5725, 1082);
+		// The last row ends where the outline starts, beside the point at smallest y. Each row then
+		// adds a straight edge and the curves that follow it.
+		int[] last = OUTLINE[OUTLINE.length - 1];
+		gp.moveTo(last[last.length - 2], last[last.length - 1]);
+		for (int[] row : OUTLINE) {
+			gp.lineTo(row[0], row[1]);
+			for (int i = 2; i < row.length; i += 6) {
+				gp.curveTo(row[i], row[i + 1], row[i + 2], row[i + 3], row[i + 4], row[i + 5]);
+			}
+		}
 		gp.closePath();
 		
 		// Flip the point because the reference drawing is flipped
@@ -80,7 +77,7 @@
 		
 		// At 16 by 16 the scale is 16/10240, so the tip at reference (5120, 640) maps to (8, 15)
 		// once y is flipped against the height.
-		double scale = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
+		double scale = Math.min(width, height) / REF_SIZE;
 		at.scale(scale, scale);
 		
 		Shape finalShape = at.createTransformedShape(gp);
